The MIDlet's UI tests mostly check search results against one or two hand-picked stations. Nothing checks that a result is a real station line from the shipped file, and nothing checks how the two search modes relate to each other. The no-match case is only tried in the default mode, and only the last loaded station is compared with the file. Upper-case keywords and repeated searches are never exercised. I want the tests to compare what the screens show against the station file and across the two modes, so that a wrong or extra result is caught.

The tests drive the running MIDlet through Phone's helpers. A search is started from the menu with `search(keyword, mode)`, its results Form is inspected, and `menuAfterResults()` returns to the menu. Most result checks look at a single item. In `defaultModeNeedsEveryKeyword` the count is hard-coded as 1 and the first item must start with the Vratsa Darik line. `transliteratedKeywordFindsStationInBothModes` only looks at the first item's prefix. Only `otherModeTakesAnyKeyword` computes an expected number from `stations()`, and even there the items themselves are never looked at, only the title count and the Form size.

That leaves real holes. A results Form could contain the right number of entries with the wrong text, a line glued together or a stale entry from a previous search, and every test would pass. In `startLoadsEveryStationThenShowsMenu` only `M.stanc[M.stationCount-1]` is compared with the file. If a middle line were skipped or doubled while the total stayed the same, nobody would notice. `noMatchCountsZeroAndSaysSo` only calls `search("zzzz",0)`, so the any-keyword path's empty case is never reached.

My aim is to make the file the oracle wherever possible, and to use the relation between the two modes wherever the file alone cannot say what the app should show. Transliteration is a good example: "jambol" finds Yambol, so plain `contains` on the file cannot predict everything. But the app's all-keyword results must always be a subset of its any-keyword results for the same text. A single keyword must give the same list in both modes. Those invariants need no knowledge of the data.

To compare items I need their station lines. `showAllListsEveryStation` shows that a listing item is its file line with "\r\n" appended. The search tests check `startsWith` on the line, which fits the same shape. I will add a small `lineOf` that strips a trailing "\r\n" if present. I will also add `shown(Form)`, which returns those lines for every item. There is one edge: when the title count is 0, the single item is the no-match message, not a station. `shown` returns an empty list in that case so the message is never treated as a station. I considered trimming instead of stripping, but a station line with trailing spaces would then no longer equal its file line, so stripping exactly "\r\n" is safer.

For expected counts, the loop in `otherModeTakesAnyKeyword` becomes a helper `matching(all, words...)`. It counts file lines that contain all of the words or any of them, with the same case-sensitive `contains` the test already uses. The any-keyword test keeps its exact condition, Vratsa or Darik, so the check stays as strict as before. The default-mode test gains `matching(true,"Vratsa","Darik")` as a second expectation next to the literal 1. If the shipped file ever gets a second Vratsa Darik line, the test will say the app and file disagree rather than silently pinning 1.

Take "vratsa darik" as an example. Today mode 0 asserts a count of 1, one item, and a prefix. With the new lines it also asserts that the count equals the number of file lines holding both capitalised words, and that the item minus "\r\n" is itself a line of `stations()`. In mode 1 it still asserts the computed any-keyword total. On top of that, every shown line must be in the file and contain "Vratsa" or "Darik". A result that is merely well-formed but unrelated now fails.

`startLoadsEveryStationThenShowsMenu` gets a loop comparing `lines.get(i)` with `M.stanc[i]` for every index. I keep the existing last-line assertion, because tests should only ever gain checks. The loop runs up to `lines.size()`, and the assertion just above already makes that equal to `M.stationCount`, so the index stays inside the loaded part of the array.

The no-match test becomes a loop over both modes. For "zzzz" in mode 1 the new test expects the same thing as mode 0: a zero count, one item, and that item mentioning "zzzz". Each pass ends with `menuAfterResults()`, so the next pass's `search` starts from the menu as it needs to.

Then come four new tests. `defaultResultsAreAmongOtherModeResults` runs "vratsa darik" in both modes. It checks that the default list is no longer than the any list, that it is contained in it, and that each default line holds both words. `oneKeywordGivesSameResultsInBothModes` runs "varna" in both modes and expects identical lists made only of file lines. With one keyword, "all" and "any" mean the same thing. `keywordCaseDoesNotMatter` compares "vratsa darik" with "VRATSA DARIK" and "Vratsa Darik" in the default mode. The existing tests already show that lower-case input finds capitalised station names, so the app folds case somewhere, and upper-case input should land on the same list. `sameSearchTwiceGivesSameResults` runs "varna" in mode 1 twice. It expects a new Form the second time, as `resultCommandsSearchAgainOrGoToMenu` already demands for different keywords, and the same lines. That catches results that pile up across searches.

One design point matters because every test shares a single MIDlet. The file's header says each test must end on the menu because the next test's `choose` waits for it. In the new tests I collect the lines, call `menuAfterResults()`, and only then assert. A failing comparison therefore does not strand the MIDlet on a results screen and cascade into timeouts in unrelated tests. The existing tests assert before returning, and I leave them as they are. Rearranging them is outside this task.

There is a real risk that the upper-case test depends on how the app transliterates. If it maps letters before lower-casing, "VRATSA" might not fold. That is exactly the behaviour I want pinned, since a user typing in capitals on a phone keypad is ordinary. Transliterated inputs are not fed through `matching`. The file-based count only applies to words that appear literally in station lines, and for transliteration the tests lean on the mode-relation invariants instead.

No imports are needed. `ArrayList` is already imported, and the helpers only use `Form`, `text`, `count` and `stations`, which the file already calls the same way. `shown` and `matching` declare `throws Exception` because the Phone helpers they call are used inside methods that throw it. `menuAfterResults` and the existing helpers keep their names and behaviour. The class comment and the header comment stay true, since the tests still check screens against the shipped station list, now more thoroughly.

@@ -37,6 +37,9 @@
 // The station count must match the file's station lines, which exclude its first count line.
 assertEquals(lines.size(),M.stationCount);
 assertEquals(lines.get(lines.size()-1),M.stanc[M.stationCount-1]);
+// Every station line must be loaded in file order, not only the last one.
+for(int i = 0;i<lines.size();i++){assertEquals(lines.get(i),M.stanc[i]);
+}
 }
 
 @Test
@@ -44,30 +47,37 @@
 Form found = search("vratsa darik",0);
 // The number read here sits just before the title's last word.
 assertEquals(1,count(found.getTitle()));
+// It must also equal the number of file lines holding both words.
+assertEquals(matching(true,"Vratsa","Darik"),count(found.getTitle()));
 assertEquals(1,found.size());
 assertTrue(text(found,0).startsWith("89.9 MHz Vratsa - Darik Radio"));
+assertTrue(stations().contains(lineOf(text(found,0))));
 menuAfterResults();
 }
 
 @Test
 public void otherModeTakesAnyKeyword() throws Exception{
-int expected = 0;
 // Any-keyword mode should list every file line that contains either word.
-for(String line : stations()){if(line.contains("Vratsa") | line.contains("Darik")) expected++;
-}
+int expected = matching(false,"Vratsa","Darik");
 Form found = search("vratsa darik",1);
 assertEquals(expected,count(found.getTitle()));
 assertEquals(expected,found.size());
+// Each item must be one of those file lines, not only the right number of items.
+for(String line : shown(found)){assertTrue(stations().contains(line));
+assertTrue(line.contains("Vratsa") || line.contains("Darik"));
+}
 menuAfterResults();
 }
 
 @Test
 public void noMatchCountsZeroAndSaysSo() throws Exception{
-Form found = search("zzzz",0);
+// Both modes must report zero and name the keyword that found nothing.
+for(int mode = 0;mode<2;mode++){Form found = search("zzzz",mode);
 assertEquals(0,count(found.getTitle()));
 assertEquals(1,found.size());
 assertTrue(text(found,0).contains("zzzz"));
 menuAfterResults();
+}
 }
 
 @Test
@@ -95,6 +105,20 @@
 assertTrue(second!=found);
 assertEquals(1,count(second.getTitle()));
 menuAfterResults();
+}
+
+@Test
+public void defaultResultsAreAmongOtherModeResults() throws Exception{
+// The lines are read first and checked back on the menu, so a failure does not strand the MIDlet.
+ArrayList<String> every = shown(search("vratsa darik",0));
+menuAfterResults();
+ArrayList<String> any = shown(search("vratsa darik",1));
+menuAfterResults();
+// Needing every keyword can only narrow what any keyword finds.
+assertTrue(every.size()<=any.size());
+assertTrue(any.containsAll(every));
+for(String line : every){assertTrue(line.contains("Vratsa") && line.contains("Darik"));
+}
 }
 
 @Test
@@ -144,11 +168,49 @@
 }
 
 @Test
+public void oneKeywordGivesSameResultsInBothModes() throws Exception{
+ArrayList<String> every = shown(search("varna",0));
+menuAfterResults();
+ArrayList<String> any = shown(search("varna",1));
+menuAfterResults();
+// With a single keyword, needing every keyword and taking any keyword mean the same.
+assertEquals(every,any);
+for(String line : any){assertTrue(stations().contains(line));
+}
+}
+
+@Test
 public void keywordsSplitOnSpaceCommaAndSemicolon() throws Exception{
 Form found = search("darik;vratsa, radio",0);
 assertEquals(1,count(found.getTitle()));
 assertTrue(text(found,0).startsWith("89.9 MHz Vratsa - Darik Radio"));
 menuAfterResults();
+}
+
+@Test
+public void keywordCaseDoesNotMatter() throws Exception{
+ArrayList<String> lower = shown(search("vratsa darik",0));
+menuAfterResults();
+ArrayList<String> upper = shown(search("VRATSA DARIK",0));
+menuAfterResults();
+ArrayList<String> mixed = shown(search("Vratsa Darik",0));
+menuAfterResults();
+assertEquals(1,lower.size());
+assertEquals(lower,upper);
+assertEquals(lower,mixed);
+}
+
+@Test
+public void sameSearchTwiceGivesSameResults() throws Exception{
+Form first = search("varna",1);
+ArrayList<String> before = shown(first);
+menuAfterResults();
+Form again = search("varna",1);
+ArrayList<String> after = shown(again);
+menuAfterResults();
+// Repeating a search must build a new Form holding the same lines, with nothing left over.
+assertTrue(again!=first);
+assertEquals(before,after);
 }
 
 // Sends the results screen's menu command and waits for the menu.
@@ -159,4 +221,27 @@
 press(M.cont);
 menuAfter(old);
 }
-}
+
+// Gives the file line an item shows, without the "\r\n" each item carries.
+static String lineOf(String item){return item.endsWith("\r\n") ? item.substring(0,item.length()-2) : item;
+}
+
+// Gives the station lines a results Form shows, in order.
+static ArrayList<String> shown(Form found) throws Exception{ArrayList<String> lines = new ArrayList<String>();
+// A zero count means the only item is the no-match message, not a station.
+if(count(found.getTitle())==0) return lines;
+for(int i = 0;i<found.size();i++){lines.add(lineOf(text(found,i)));
+}
+return lines;
+}
+
+// Counts the file lines holding all of the words, or any of them.
+static int matching(boolean all,String... words) throws Exception{int n = 0;
+for(String line : stations()){int held = 0;
+for(String word : words){if(line.contains(word)) held++;
+}
+if(all ? held==words.length : held>0) n++;
+}
+return n;
+}
+}
